The home-tile tests only ever answer the delete prompt by pressing one of its buttons. A user can also close that prompt without choosing, with the back key or a touch outside, and nothing checks what happens then. A regression in that path could delete the tile anyway, open a page, or leave a delete pending that fires on the next confirmation, and no test would notice. The tests should be able to close a prompt that way. They should check that this keeps every tile and database row, opens nothing, and leaves the dialog shut, on the plain grid, the scrolled grid and after rotations.

The longPress helper long-presses a tile through touch and counts how many dialogs the press showed. If there was one, it takes the latest AlertDialog, finds the button passed in with getButton(button) and calls performClick on it. It then idles the main looper for 100 ms so the click's work runs before the caller looks at the tiles. Callers pass AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE, and also the DialogInterface variants, which have the same values. So every answer in the suite is a button press. The one way a user can dismiss the prompt without a button, by cancelling it, never runs.

That leaves a gap in the behaviour the tests pin down. "Cancelling keeps all three" in job6HomeTiles means the negative button. A real cancel takes a different route through the dialog: the cancel listener, then dismiss. The app could wire deletion to dismissal, or keep the pressed position in a field that only a button clears. Either would pass today's tests and still misbehave for a user who presses back. The scrolled-grid test makes the second risk concrete. A stale position left by a cancelled prompt would show up as the wrong tile vanishing on the next confirmation.

I want the helper to take one more kind of answer, not a separate helper. Every caller already goes through longPress for the count of shown dialogs and the idle afterwards, and a cancel needs both. So I add a static final int CANCEL with the value 0. AlertDialog's button constants are negative (BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3), so 0 cannot collide with any of them. Existing calls keep their meaning. When button is CANCEL the helper calls dialog.cancel(), which runs any cancel listener and dismisses, as the back key does. Otherwise it clicks the button as before. A boolean parameter would have changed the signature every caller uses. A second method would have duplicated the counting and idling.

Since I am reaching into the answered dialog anyway, the helper also checks that it is no longer showing after the idle. Both a button click and a cancel should close the prompt. A prompt left open would be a visible bug that none of the tile assertions catch. This only adds a check. The return value stays the number of dialogs the press showed, so `assertEquals(0, longPress(...))` on the fallback tiles still behaves as before. When no dialog is shown, nothing is answered or checked.

In job6HomeTiles, right after the negative-button case, a cancel on position 1 should show exactly one dialog and keep three titles. It should also keep three rows in getFavouritesFromLocal and leave opened[0] at 1, the single open from the earlier tap on Zeta News. The comment above that block says "Cancelling keeps all three", which now reads ambiguously, so I reword it to name both the negative button and a cancel. The following confirmation on position 1 must still remove only Metro Daily, and the existing assertion of Alpha Review and Zeta News already checks that.

In job6DeleteInScrolledGrid the grid holds forty tiles, Paper 00 to Paper 39. Today a confirmed long press on 38 leaves 39 rows, with 36 and 37 keeping their titles and 38 showing Paper 39. I first cancel a prompt on position 37 and assert that the count is still 40, then confirm on 38. Under the current lines, only the press on 38 happens. Under the new lines, a cancel on 37 comes first, and the same loop must still see Paper 36, Paper 37 and Paper 39 at 36 to 38. If the app had kept 37 as a pending delete, the loop would find Paper 38 at 37 and fail. The loop's comment and the test's javadoc change to say that the cancelled tile stays too.

In job6RotationKeepsOneListenerEach, a cancel on tile 0 after the rotations must show one dialog, not one per rotation. Alpha Review and Zeta News must both stay, and opened[0] must remain 1 from the earlier tap. That checks the cancel path against the duplicated-listener problem the test exists for. The confirmation that follows is unchanged.

I also add a short test of its own, built from the same three favourites job6HomeTiles seeds out of order. It cancels a prompt on each of positions 0, 1 and 2 and asserts three things: each showed one dialog, the titles are still Alpha Review, Metro Daily and Zeta News, and the table still has three rows with nothing opened. It then confirms on position 2, which leaves Alpha Review and Metro Daily and two rows. A final tap on position 0 must open one page and set the bar title to Alpha Review, so it is clear the cancelled prompts left the tiles' tap handling alone.

Edge cases: cancel() on a dialog that has no cancel listener just dismisses it, so if the app sets none, the new cases pass as long as nothing else deletes. If the app made its prompt non-cancelable, cancel() would still close it, since setCancelable(false) only stops the back key and touches outside, so the isShowing check would pass. A press that shows no dialog, like those on the fallback newspaper tiles, skips the answer entirely whatever button is passed, so CANCEL is safe there too.

No production code changes. The only new names are the CANCEL constant and the new test method, and nothing outside this class calls longPress, so widening what it accepts affects only these tests.

@@ -102,16 +102,31 @@
         return opened;
     }
 
-    /** Long-presses the tile and answers the confirmation; returns how many dialogs it showed. */
+    /** Answers a confirmation with no button: the dialog is cancelled, as by the back key. */
+    static final int CANCEL = 0;
+
+    /**
+     * Long-presses the tile and answers the confirmation with the button, or cancels it for
+     * CANCEL; returns how many dialogs it showed.
+     */
     static int longPress(RecyclerView tiles, int position, int button) {
         int before = ShadowDialog.getShownDialogs().size();
         touch(tiles, position, true);
         // Counting only the dialogs this press showed tells a delete prompt from none.
         int shown = ShadowDialog.getShownDialogs().size() - before;
         if (shown > 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // Gives the dialog's click work time to run before the caller checks the tiles.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (button == CANCEL) {
+                // cancel() runs any cancel listener and dismisses, as the back key would.
+                dialog.cancel();
+            } else {
+                dialog.getButton(button).performClick();
+            }
+            // Gives the dialog's click or cancel work time to run before the caller checks the
+            // tiles.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Either answer closes the prompt.
+            assertEquals(false, dialog.isShowing());
         }
         return shown;
     }
@@ -135,10 +150,14 @@
         assertEquals("https://zetanews.example/", loaded(a));
         assertEquals("Zeta News", barTitle(a));
 
-        // Cancelling keeps all three; confirming on position 1 removes Metro Daily from the grid
-        // and the table.
+        // The negative button and a cancel both keep all three and open nothing; confirming on
+        // position 1 removes Metro Daily from the grid and the table.
         assertEquals(1, longPress(tiles, 1, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(3, titles(tiles).size());
+        assertEquals(1, longPress(tiles, 1, CANCEL));
+        assertEquals(3, titles(tiles).size());
+        assertEquals(3, db.getFavouritesFromLocal().getCount());
+        assertEquals(1, opened[0]);
         assertEquals(1, longPress(tiles, 1, AlertDialog.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Alpha Review", "Zeta News"), titles(tiles));
         assertEquals(2, db.getFavouritesFromLocal().getCount());
@@ -176,7 +195,10 @@
         assertEquals("https://paper12.example/", loaded(b));
     }
 
-    /** Deleting a tile from the scrolled grid takes off the one pressed; a row's long press reaches the adapter's listener. */
+    /**
+     * Deleting a tile from the scrolled grid takes off the one confirmed and keeps a cancelled
+     * one; a row's long press reaches the adapter's listener.
+     */
     @Test
     public void job6DeleteInScrolledGrid() throws Exception {
         String[] names = new String[40];
@@ -189,12 +211,15 @@
         // Lays out the grid's end so positions 36 to 39 have views.
         tiles.scrollToPosition(39);
         TestSupport.idle();
+        // A cancelled prompt on 37 deletes nothing and leaves no delete pending for the next one.
+        assertEquals(1, longPress(tiles, 37, CANCEL));
+        assertEquals(40, db.getFavouritesFromLocal().getCount());
         assertEquals(1, longPress(tiles, 38, AlertDialog.BUTTON_POSITIVE));
         assertEquals(39, db.getFavouritesFromLocal().getCount());
         for (int i = 36; i < 39; i++) {
             View tile = tiles.getLayoutManager().findViewByPosition(i);
-            // Positions 36 and 37 keep their titles and 38 now shows Paper 39: the pressed tile,
-            // not another, is gone.
+            // Positions 36 and 37 keep their titles and 38 now shows Paper 39: the confirmed
+            // tile, not the cancelled 37 or another, is gone.
             assertEquals(names[i < 38 ? i : i + 1], ((TextView) tile.findViewById(R.id.txtFavourite)).getText().toString());
         }
 
@@ -214,6 +239,30 @@
         assertEquals(Arrays.asList("Paper 00"), heard);
     }
 
+    /** A prompt closed without a button deletes nothing, opens nothing and leaves no delete pending. */
+    @Test
+    public void job6CancelledPromptKeepsTiles() throws Exception {
+        DBHelperLocal db = TestSupport.seed("Zeta News", "Alpha Review", "Metro Daily");
+        DashboardActivity a = launch();
+        int[] opened = opens(a);
+        RecyclerView tiles = (RecyclerView) a.findViewById(R.id.favourite_list);
+        // Each tile asks once and, cancelled, stays in the grid and the table.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(1, longPress(tiles, position, CANCEL));
+        }
+        assertEquals(Arrays.asList("Alpha Review", "Metro Daily", "Zeta News"), titles(tiles));
+        assertEquals(3, db.getFavouritesFromLocal().getCount());
+        assertEquals(0, opened[0]);
+        // A later confirmation removes only the tile it asked about, not one cancelled before.
+        assertEquals(1, longPress(tiles, 2, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("Alpha Review", "Metro Daily"), titles(tiles));
+        assertEquals(2, db.getFavouritesFromLocal().getCount());
+        // A tap still opens one page after the cancelled prompts.
+        touch(tiles, 0, false);
+        assertEquals(1, opened[0]);
+        assertEquals("Alpha Review", barTitle(a));
+    }
+
     /** Turns the device to landscape and back, which runs the activity's onConfigurationChanged. */
     static void rotate(ActivityController<DashboardActivity> c) {
         // Landscape then portrait, so the activity ends in portrait.
@@ -240,6 +289,10 @@
         RecyclerView tiles = (RecyclerView) a.findViewById(R.id.favourite_list);
         touch(tiles, 1, false);
         assertEquals(1, opened[0]);
+        // A cancel asks once too and keeps both tiles without opening a page.
+        assertEquals(1, longPress(tiles, 0, CANCEL));
+        assertEquals(Arrays.asList("Alpha Review", "Zeta News"), titles(tiles));
+        assertEquals(1, opened[0]);
         // One dialog, not one per rotation, and the first tile is gone.
         assertEquals(1, longPress(tiles, 0, AlertDialog.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("Zeta News"), titles(tiles));
